The profile screen reads and parses the stored student list in two separate places: once to fill the switch-account spinner and again when a student is picked. The "Switch Account" prompt text is also written out twice. If either copy changes alone, the spinner and the lookup can drift apart. Both paths should share one definition of the list and the prompt, with no change in behaviour.

Today `onCreate` fetches the student list string from `SharedPrefManager.getInstance(this).getStudentList()` and runs `new JSONObject(stu_list).getJSONArray("data")` on it to build the spinner names. The listener's `onItemSelected` does the same two steps again, with `getApplicationContext()` as the context, to find the chosen student. The spinner's first entry is the literal "Switch Account", and the listener compares the selection against a second copy of that literal. The two halves of the screen therefore depend on matching copies of the key name, the parsing steps and the prompt text. If someone edits one copy, for example renaming the array key or rewording the prompt, the other half breaks without any warning. A reworded prompt would even be treated as a student name and open the progress dialog.

I want one private method that takes a `Context`, reads the stored list through `SharedPrefManager` and returns the parsed "data" array, declaring `JSONException`. I also want one constant for the prompt. Both call sites keep their own context argument: `this` in `onCreate`, `getApplicationContext()` in the listener. That way the singleton is asked for in exactly the same way as now. I considered caching the array parsed in `onCreate` and reusing it in the listener. The existing comment says on purpose that the list is re-read at selection time so the match uses whatever is stored then, so I keep two reads and only share the code that does them. Taking a `Context` parameter means importing `android.content.Context`. The anonymous listener can call the outer private method and read the constant directly.

Behaviour should stay the same. In `onCreate` the string is now read inside the `try` rather than just before it. `getStudentList()` throws no `JSONException`, so any other exception still escapes exactly as before. A malformed string or a missing "data" key still raises `JSONException`, which each caller still catches and prints. The spinner keeps only the prompt, or the prompt plus the names added before the failure. In the listener a parse failure still skips the save and never reaches `dismiss`. The comments on the partial list and on re-parsing at selection time stay true, and I keep them.

As an example, take a stored list of {"data":[{"first_name":"A",…},{"first_name":"B",…}]}. Before and after, the spinner shows "Switch Account", "A", "B". Picking "B" reaches the same `first_name` comparison and passes the same fields to `SharedPrefManager.user_login_detail`. Picking "Switch Account" on the first layout pass still matches the prompt and does nothing. With a stored string of "{}", both before and after, `getJSONArray("data")` throws, the spinner holds only the prompt, and a selection never gets past the parse.

A Robolectric test already builds this activity with `setup()`, so a useful check is that with a stored two-student list the adapter holds the prompt followed by both first names. A second check is that the initial selection at position 0 starts no activity.

@@ -8,6 +8,7 @@
 package com.raldelin.angels_parent;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,14 +73,13 @@
         address.setText(SharedPrefManager.getInstance(this).getAddress());
         // The prompt sits at position 0, so it is what the spinner shows first; a spinner reports
         // its initial selection to onItemSelected, which is why the listener skips this value.
-        String[] items = new String[]{"Switch Account"};
+        String[] items = new String[]{SWITCH_PROMPT};
         List<String> switch_items = new ArrayList<String>(Arrays.asList(items));
-        String stu_list = SharedPrefManager.getInstance(this).getStudentList();
         try {
             // On a parse error the exception is only printed and the spinner keeps whatever names
             // were added before it, e.g. if entry 2 lacks first_name, the list holds the prompt
             // plus entries 0 and 1.
-            JSONArray array = new JSONObject(stu_list).getJSONArray("data");
+            JSONArray array = readStudentList(this);
             for(int i=0;i<array.length();i++)
             {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -97,14 +97,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String value = switch_spinner.getSelectedItem().toString();
-                if (!value.equals("Switch Account")){
+                if (!value.equals(SWITCH_PROMPT)){
                     progressDialog = new SpotsDialog.Builder().setContext(view.getContext()).setTheme(R.style.CustomLoading).setCancelable(true).build();
                     progressDialog.show();
-                    String stu_list = SharedPrefManager.getInstance(getApplicationContext()).getStudentList();
                     try {
                         // The list is parsed again from preferences rather than reused from
                         // onCreate, so matching runs against whatever is stored at selection time.
-                        JSONArray array = new JSONObject(stu_list).getJSONArray("data");
+                        JSONArray array = readStudentList(getApplicationContext());
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -151,6 +150,20 @@
         });
     }
     /**
+     * Label of the spinner's first entry; selecting it does not switch students.
+     */
+    private static final String SWITCH_PROMPT = "Switch Account";
+
+    /**
+     * Parses the "data" array of the student list JSON currently stored in preferences, so the
+     * spinner entries and the selection lookup read the list the same way.
+     */
+    private JSONArray readStudentList(Context context) throws JSONException {
+        String stu_list = SharedPrefManager.getInstance(context).getStudentList();
+        return new JSONObject(stu_list).getJSONArray("data");
+    }
+
+    /**
      * Only defers to the default back handling, which finishes this screen.
      */
     @Override
